When the credits give this character a short duration, its alarm delays come out zero or negative. Alarm 0 can also end up firing after alarm 1. The minion may then never switch to its stance or vanish, or it can stop spazzing out halfway. It should still go through its sequence and disappear.

The spawner sets both alarm delays from cc.approxCharacterDuration. Alarm 0 gets a third of the duration minus 22, and alarm 1 gets two thirds minus 45. Nothing guards these values. For a duration of 60, alarm 0 becomes 20 - 22 = -2 and alarm 1 becomes 40 - 45 = -5. For 66 they are 0 and -1. Depending on how the entity counts alarms down, a delay of zero or less probably never fires at all. In that case the minion idles until the credits remove it, with no stance and no yellow teleport sprite.

If such alarms do fire, they may fire in the same step or in either order. The handler for index 0 sets phase to 1 unconditionally. If alarm 1 has already set phase to 2, alarm 0 knocks it back to 1. spazOut then freezes partway and the minion never reaches the vanish branch.

I will clamp both delays to at least 1 step. That way a short entry still triggers them on the first step instead of skipping them. Once clamped, the normal ordering holds by itself. For 72, alarm 0 is 2 and alarm 1 is 3. From about 70 down, both collapse to 1 and fire together.

For that shared step, I will make alarm 0 switch to the stance animation without lowering a phase that is already 2. Reordering the alarms or deriving one delay from the other would also work. But it would change the timing for normal durations, and this approach leaves those untouched: for 300, the delays stay 78 and 155. The comment about setting alarm 1 45 steps early stays true. I will add a short note about the clamp.

Edge cases to test are the following. A duration of 60 should give both delays as 1, and the minion should end in phase 2 and vanish about 45 steps later whichever alarm is processed first. A duration around 300 should produce exactly the same delays as today. The animation still switches to Stance in every case, and interp still resets to 0.

@@ -34,16 +34,21 @@
 			{
 				scale = 32;
 				radius = 11.41759967803955;
-				alarm[0] = (short) (cc.approxCharacterDuration / 3 - 22);
+				// Both delays are kept at least 1 step, so a short credits entry still triggers
+				// them instead of leaving the minion idle until it is removed.
+				alarm[0] = (short) Math.max(1, cc.approxCharacterDuration / 3 - 22);
 				// Set 45 steps early, because spazOut needs about 45 steps to reach 1, so the
 				// minion vanishes near the two-thirds mark.
-				alarm[1] = (short) (cc.approxCharacterDuration * 2 / 3 - 45);
+				alarm[1] = (short) Math.max(1, cc.approxCharacterDuration * 2 / 3 - 45);
 			}
 
 			@Override
 			public void alarmTriggered(int index) {
 				if (index == 0) {
-					phase = 1;
+					// With a short duration both alarms can fire in the same step; never fall
+					// back from spazzing out, or the minion would never vanish.
+					if (phase < 1)
+						phase = 1;
 					anim = CatMinion.Anim.Stance;
 					frame = anim.start;
 					interp = 0;
